The database manager always opens the single database file named by the application's DB_NAME setting, so every account that signs in on a device reads and writes the same message-centre and notice data. Logout and login already close the database, but there is no way to reopen a different file afterwards. We want callers to be able to choose which database file the shared sessions use, for example one file per account, and to return to the default. Existing callers that never choose a name must keep getting today's database, unchanged.

Today getDaoSession() builds a DevOpenHelper with MallApplication.DB_NAME passed in directly, under a double-checked lock on GreenDaoUtils.class. It keeps the resulting DaoSession in a static field. getAsyncSession() starts one AsyncSession from that session. close() closes the underlying database and clears both fields, and its comment says the getters then open a new database. In practice "new" only means a fresh connection to the same file, because the name is fixed in the constructor call. The program calls close() on logout, on account cancellation and on the first login screen, which looks like an attempt to keep one account's data apart from the next. With a fixed file name that separation never happens: the next user opens the same file and sees the same stored rows.

The smallest thing that gives callers a choice is a static field holding the file name. It defaults to MallApplication.DB_NAME and getDaoSession() reads it instead of the constant. A public useDatabase(String) changes that name, and a getDatabaseName() lets callers check which file is selected. I considered adding a name parameter to getDaoSession() itself. Every existing caller uses the no-argument form, though, and a per-call name would let two call sites silently fight over one static session. A single selected name that only changes through one method keeps the present getters exactly as they are.

Changing the name while a session is open needs care. The open DaoSession and the AsyncSession built on it both point at the old file. If only the name changed, getDaoSession() would keep returning the old session, because daoSession is not null. So useDatabase() compares the requested name with the current one. If they differ, it calls the existing close(), which closes the database and nulls both fields, and then stores the new name. The next getter call then goes through the normal creation path and opens the new file. If the names are equal it returns without closing, so repeated calls with the same account do not throw away a working session or interrupt queued async work.

useDatabase() takes the same GreenDaoUtils.class monitor that the getters use for creation. That gives two orderings. If a switch completes first, the creation block reads the new dbName, because dbName is read inside the lock. If creation completes first, the switch finds daoSession set, closes it, and only then changes the name. The fast path in getDaoSession() still reads daoSession without the lock, as it does today, so a thread can still receive a session that another thread is about to close. That was already true of close() and is not made worse. Switching while async transactions are pending has the same risk that calling close() has today, and it stays the caller's responsibility.

A null or zero-length name falls back to MallApplication.DB_NAME. That gives callers a plain way back to the default, such as after logout, without having to know the constant. I do not want an empty file name handed to DevOpenHelper, which would probably fail or open something unexpected. I check length() rather than comparing against a literal.

close() keeps its behaviour but not its whole meaning. It does not reset the selected name. After a logout that only calls close(), the next getter call reopens whichever file was last selected. I would rather keep close() free of new effects, because several flows call it and expect nothing beyond closing. I will correct its comment to say it reopens the currently selected database, and to point at useDatabase(null) for going back to the default. The header comment at the top of the class names MallApplication.DB_NAME as the only database and also needs updating. It should describe the default, the switch method, and that close() keeps the name.

Here are two examples. Suppose a session is open on the default file and a caller invokes useDatabase("mall_1001.db"). Under the present code no such call exists, and getDaoSession() keeps returning the session on DB_NAME. Under the new code the names differ, close() runs, dbName becomes "mall_1001.db", and the next getDaoSession() builds a DevOpenHelper for "mall_1001.db". Getting the async session afterwards starts it from that new session. If the caller then invokes useDatabase(null), the target becomes MallApplication.DB_NAME, which differs from "mall_1001.db", so the session closes again and the default file is used next.

For callers that never call useDatabase(), dbName starts equal to MallApplication.DB_NAME. getDaoSession() therefore passes the same value it passes today, and getAsyncSession() and close() behave exactly as before. The existing runInTx, insertOrReplace, update and close calls across the program keep compiling and keep seeing the same file.

A test should pin down a few things. The default name equals MallApplication.DB_NAME. useDatabase with the current name leaves the same DaoSession instance in place. useDatabase with a different name makes the next getDaoSession() return a new instance whose database is the new file. useDatabase(null) and a zero-length name both select the default. After close(), getDatabaseName() still reports the previously selected name.

I am leaving the other oddities alone, such as the GreenDaoUtils.class monitor and the close() guard on getDatabase(). They are outside this feature, and changing them would alter behaviour that the rest of the program probably relies on.

@@ -1,9 +1,11 @@
 /*
- * Gives the whole process lazily opened greenDAO access to the mall database named by
- * MallApplication.DB_NAME. getDaoSession() opens the database through the generated DevOpenHelper
- * on first use and keeps one session in a static field. getAsyncSession() builds a single async
- * session on top of that session. close() closes the database and clears both fields, so the next
- * getter call opens it again.
+ * Gives the whole process lazily opened greenDAO access to one mall database, by default the one
+ * named by MallApplication.DB_NAME. useDatabase(String) selects another database file, for example
+ * one per account, and closes the open session when the name changes. getDaoSession() opens the
+ * selected database through the generated DevOpenHelper on first use and keeps one session in a
+ * static field. getAsyncSession() builds a single async session on top of that session. close()
+ * closes the database and clears both fields, so the next getter call opens it again; the selected
+ * name is kept.
  */
 package com.eldatia.mobile_mall.greendao;
 
@@ -34,6 +36,8 @@
 
     private static org.greenrobot.greendao.async.AsyncSession asyncSession;
     private static DaoSession daoSession;
+    // File name of the database the getters open. Only changed through useDatabase(String).
+    private static String dbName = MallApplication.DB_NAME;
 
     public static DaoSession getDaoSession() {
         if (daoSession == null) {
@@ -44,8 +48,10 @@
             synchronized (GreenDaoUtils.class) {
 
                 if (daoSession == null) {
+                    // dbName is read under the lock, so a concurrent useDatabase() call either
+                    // completes before this open or closes the session it creates afterwards.
                     DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ApplicationHelper.getInstance().getContext(),
-                            MallApplication.DB_NAME, null);
+                            dbName, null);
                     Database db = helper.getWritableDb();
                     daoSession = new DaoMaster(db).newSession();
                 }
@@ -79,9 +85,38 @@
         return asyncSession;
     }
 
+    /**
+     * 切换要打开的数据库，例如按账号区分本地消息数据
+     * @param name 数据库文件名，为 null 或长度为 0 时使用 MallApplication.DB_NAME
+     */
+    public static void useDatabase(String name) {
+        String target = (name == null || name.length() == 0) ? MallApplication.DB_NAME : name;
+
+        synchronized (GreenDaoUtils.class) {
+
+            if (target.equals(dbName)) {
+                return;
+            }
+            // The open sessions belong to the old file, so they are closed before the name
+            // changes and the next getter call opens the new file.
+            close();
+            dbName = target;
+
+        }
+    }
+
+    /**
+     * 获取当前选中的数据库文件名
+     * @return
+     */
+    public static String getDatabaseName() {
+        return dbName;
+    }
+
     public static void close(){
-        // Does nothing when no session is open. Clearing both fields makes the getters open a new
-        // database and a new async session on their next call.
+        // Does nothing when no session is open. Clearing both fields makes the getters open the
+        // database currently selected by dbName and a new async session on their next call. The
+        // selected name is not reset here; useDatabase(null) goes back to MallApplication.DB_NAME.
         if(daoSession != null && daoSession.getDatabase() != null){
             daoSession.getDatabase().close();
             daoSession = null;
